The group jobs in the launcher always run against whichever class the server returns first. A tester with several classes cannot share to, or look at the exam papers of, any other class. With no class at all, the page just stays blank and nothing says why.

The group jobs should let the tester pick the class from the institution's full list, and should offer more once the first batch has been seen. The choice should carry over to later group jobs, and there should be a way to change it. If there is no class, the tester should be told so.

Today the two share-to-group jobs and the exam-paper job all go through firstClass. It asks groupService.getAllClasses for one item from offset 0 and hands classes.groups.get(0) to its consumer. It does that only when ResponseChecker.check passes and the list is not empty. When the institution has three classes A, B and C, the request (0, 1) brings back A alone, so B and C can never be reached from these jobs.

When the institution has no class, the check passes, isEmpty is true and nothing happens. The comment above the share-to-group job even says that the container stays empty then. To a tester, a blank page means a bug, not "there is no class".

I want a class chooser in place of the fixed first class for the group jobs in this file. I will keep firstClass exactly as it is. Another job group calls SelectJobs.firstClass with a consumer and expects the first class to arrive without any interaction, so changing its behaviour would reach beyond what this task asks for. The new entry point, chooseClass, takes the same HostActivity and Consumer<SGroupInfo>, so the job lambdas only swap the method name.

The list itself needs somewhere to show. Two of the callers run inside HostActivity.open with a FrameLayout container, and one runs inside ProfileJobs.host with only a report line. I could draw the titles into the container, but the portrait-picker job has no container, and drawing into it would also fight with the page that gets attached there afterwards. A platform AlertDialog with setItems works on the host alone in every case. It adds no layout, and it goes away by itself once a title is tapped. HostActivity is passed to SourcePage as a BaseActivity, so it is an Activity and probably a fine dialog context. The only new import is android.app.AlertDialog.

The request moves from one item to a page of CLASS_PAGE classes, which I set to 20. When a page comes back full, more classes may follow, so the list ends with a "More classes" entry. Tapping that entry asks again at offset plus the number just listed. With 20 classes on the first page, the dialog shows 21 entries titled "Classes 1-20", and the extra entry requests offset 20. With the three classes A, B and C, it shows three entries under "Classes 1-3" and no extra entry.

Two special cases matter. When the first page holds exactly one class, there is nothing to choose, so it is taken at once. That keeps the common single-class setup as quick as firstClass is now. When a page is empty, a small dialog says "No class to choose" at offset 0 or "No more classes" further on. The second case happens when the previous page was exactly full and nothing followed. The tester then just runs the job again.

A failed check still returns silently, because ResponseChecker already reports failures itself. I also return when host.isFinishing(). The request is asynchronous, and showing a dialog on an activity that is already going away would fail.

Making the tester pick on every single group job would get tedious, so the tapped class is kept in a static chosenClass. chooseClass hands that class straight to the consumer when it is set and asks otherwise. Keeping an SGroupInfo model in a static is harmless; keeping the host there would not be, and I do not. A kept class can go stale when the tester signs into another account or the class is removed. So a new job, "Group: choose class", always asks from offset 0, keeps the class tapped and writes "Class: " plus its title on the report line. It is the explicit way to change the choice, and it is one more entry in the job list.

The exam-paper page is the job where the class matters most, and rebuilding its rows, query and library picker for a different group in place would be messy. Instead it gets a "Change class" button at index 2, after the library button. The button asks for a class, which stores the choice as a side effect, then opens the exam-paper job again from the current host and finishes the current one. The fresh page picks up the new chosenClass through chooseClass. Picking the same class again simply reloads the page, which is harmless. The add line will now name the class in brackets after the item title, because once the class can vary, the page has to say which one it shows.

Titles come from group.title, the field the share parameter already uses. A null title inside a dialog item could break the list adapter, so titleOf falls back to "Class " followed by the id. Everything built inside the callbacks stays as it was, so the share pages, the intent extra and the library parameter still receive group.id and group.title.

If the tester dismisses the list without tapping anything, the consumer never runs. The container then stays empty, as it does today on a failed check. I will reword the comments to say this, and fix the header and the exam-paper comments that still speak of the first class or the first-class callback.

The friend jobs stay on firstFriend. This task is about classes, and I would rather not guess at how a user's name is exposed for a friend list.

A test should pin down five things. A single class opens with no dialog and is kept. A kept class is handed over on the next chooseClass without any request. A full page of 20 yields a 21st entry that asks at offset 20. An empty first page shows "No class to choose". The choose job always asks, even when a class is already kept.

@@ -2,8 +2,9 @@
  * Registers launcher jobs that open picker pages and share sources, either inside a HostActivity
  * container or by starting a picker activity. Picker jobs wrap their page in PickReport.
  * PickReport builds a report line above a content frame and receives every pick, both as the
- * course provider and as the media listener. Share jobs first fetch the first class or the first
- * friend from the server, and only inside that callback do they build the page or start the picker
+ * course provider and as the media listener. Group jobs run against a class the tester chooses from
+ * the server's classes, kept for the group jobs that follow until another is chosen; friend share
+ * jobs fetch the first friend, and only inside that callback do they build the page or start the picker
  * for that group or friend. The exam-paper job joins a cell list, an add action and a library
  * picker whose close reloads the list; SourcePage hands a loader and its cell binder to a paged
  * pull-refresh adapter.
@@ -11,6 +12,7 @@
 package com.quanevan.tyty.inst.app.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +65,15 @@
 
 /** Launcher entries of the pickers' pages and share sources. */
 public final class SelectJobs {
+    /** How many classes the class list shows at a time. */
+    private static final int CLASS_PAGE = 20;
+
+    /**
+     * The class the tester last chose in the class list, used by later group jobs until another
+     * is chosen; null until the first choice.
+     */
+    private static SGroupInfo chosenClass;
+
     /**
      * The class holds only static members and is never instantiated.
      */
@@ -108,13 +119,13 @@
             ((ViewGroup) content.getParent()).addView(menu, 1);
             page.attach(content);
         }));
-        // The page is attached only inside the firstClass callback, so the container stays empty
-        // when the request fails its check or returns no class.
-        Jobs.add("Share books to a group", from -> HostActivity.open(from, (host, container) -> firstClass(host, group ->
+        // The page is attached only inside the chooseClass callback, so the container stays empty
+        // when the request fails its check, there is no class or the class list is dismissed.
+        Jobs.add("Share books to a group", from -> HostActivity.open(from, (host, container) -> chooseClass(host, group ->
                 new PaperTabPage(host, null, SelectBookShareToGroup.createParameter(group.id, group.title).create(host), new ViewStack(host)).attach(container))));
         // The share-to-group parameter travels to the portrait picker as an intent extra, and the
         // result callback writes "Picked" only for RESULT_OK.
-        Jobs.add("Share a book to a group (portrait picker)", from -> ProfileJobs.host(from, (host, report) -> firstClass(host, group -> host.startActivityForResult(
+        Jobs.add("Share a book to a group (portrait picker)", from -> ProfileJobs.host(from, (host, report) -> chooseClass(host, group -> host.startActivityForResult(
                 new Intent(host, SelectBookActivity_V.class).putExtra("kActivityLisstenerCreator", SelectBookShareToGroup.createParameter(group.id, group.title)),
                 (code, data) -> report.setText(code == Activity.RESULT_OK ? "Picked" : "Nothing picked")))));
         Jobs.add("Share books to a friend", from -> HostActivity.open(from, (host, container) -> firstFriend(host, friend ->
@@ -123,6 +134,10 @@
         Jobs.add("Share books to a friend (book picker)", from -> ProfileJobs.host(from, (host, report) -> firstFriend(host, friend ->
                 SelectBookActivity_H.startSingleSelect(host, SelectBookShareToFriend.createParameter(friend), SelectBookShareToFriend.createPresenterParameter(),
                         (code, data) -> report.setText("Picker closed")))));
+        // Lists the classes even when one is already kept, and keeps the one tapped for the group
+        // jobs that follow; the report line names it.
+        Jobs.add("Group: choose class", from -> ProfileJobs.host(from, (host, report) -> askClass(host, 0, group ->
+                report.setText("Class: " + titleOf(group)))));
         Jobs.add("Group: exam papers", SelectJobs::openExamPapers);
         Jobs.add("Shares: newest shows", from -> HostActivity.open(from, (host, container) -> {
             ShareCellAdapter shares = new ShareCellAdapter(host);
@@ -147,6 +162,58 @@
         });
     }
 
+    /**
+     * The class a group job runs against: the one chosen earlier in this process if any, else one
+     * the tester picks from the server's classes.
+     */
+    static void chooseClass(HostActivity host, Consumer<SGroupInfo> open) {
+        if (chosenClass != null) open.accept(chosenClass);
+        else askClass(host, 0, open);
+    }
+
+    /** Lists the server's classes from offset, CLASS_PAGE at a time, and keeps and opens the one tapped. */
+    private static void askClass(HostActivity host, int offset, Consumer<SGroupInfo> open) {
+        CommonServices.groupService.getAllClasses(offset, CLASS_PAGE, null, null, (classes, e) -> {
+            // A failed check is reported by ResponseChecker; a host already closing gets no dialog.
+            if (!ResponseChecker.check(host, classes, e) || host.isFinishing()) return;
+            if (classes.groups.isEmpty()) {
+                new AlertDialog.Builder(host).setMessage(offset == 0 ? "No class to choose" : "No more classes")
+                        .setPositiveButton(android.R.string.ok, null).show();
+                return;
+            }
+            // The only class there is needs no choice.
+            if (offset == 0 && classes.groups.size() == 1) {
+                keep(classes.groups.get(0), open);
+                return;
+            }
+            // A full page may have more classes behind it, so it ends with an entry that lists the
+            // next page; dismissing the list opens nothing.
+            int count = classes.groups.size();
+            boolean more = count >= CLASS_PAGE;
+            String[] titles = new String[count + (more ? 1 : 0)];
+            for (int i = 0; i < count; i++) titles[i] = titleOf(classes.groups.get(i));
+            if (more) titles[count] = "More classes";
+            new AlertDialog.Builder(host)
+                    .setTitle("Classes " + (offset + 1) + "-" + (offset + count))
+                    .setItems(titles, (dialog, which) -> {
+                        if (which < count) keep(classes.groups.get(which), open);
+                        else askClass(host, offset + count, open);
+                    })
+                    .show();
+        });
+    }
+
+    /** Keeps the class for later group jobs, then opens it. */
+    private static void keep(SGroupInfo group, Consumer<SGroupInfo> open) {
+        chosenClass = group;
+        open.accept(group);
+    }
+
+    /** The class's title, or its id when it has none. */
+    private static String titleOf(SGroupInfo group) {
+        return group.title != null ? group.title : "Class " + group.id;
+    }
+
     /** The signed-in user's first friend (the server's record), as a friend's page hands its own. */
     private static void firstFriend(HostActivity host, Consumer<SUser> open) {
         // Same single-item request as firstClass, for friends: open runs only on a passing check
@@ -158,18 +225,18 @@
 
     /** The group page's part: the exam-paper shares in the item's cells (a tap opens one), and its add button. */
     static void openExamPapers(Activity from) {
-        // Everything below is built inside the first-class callback, because the group id is
+        // Everything below is built inside the chosen-class callback, because the group id is
         // needed by the item, the query and the library picker.
-        HostActivity.open(from, (host, container) -> firstClass(host, group -> {
+        HostActivity.open(from, (host, container) -> chooseClass(host, group -> {
             ExamPaperShareItem item = new ExamPaperShareItem(host, group.id, "ExaminationPaper");
             // CellsJobs.page builds the list, with the item creating and binding each row; a tap
             // on a row then looks up its share in rows by position and opens it through the item.
             CellsJobs.Rows<SShare> rows = CellsJobs.page(host, container, (inflater, parent) -> item.createView(parent), item::bindView);
             ((ListView) host.findViewById(R.id.cells_list)).setOnItemClickListener((parent, view, position, id) -> item.open(rows.getItem(position)));
-            // The view with id job_report is reused as the add button. It shows the item title
-            // plus the add label, and a click starts the item's own select flow.
+            // The view with id job_report is reused as the add button. It shows the item title,
+            // the class in brackets and the add label, and a click starts the item's own select flow.
             TextView add = host.findViewById(R.id.job_report);
-            add.setText(item.getTitle() + ": " + host.getString(R.string.select_add));
+            add.setText(item.getTitle() + " (" + titleOf(group) + "): " + host.getString(R.string.select_add));
             add.setOnClickListener(v -> item.select(success -> {
             }));
             // load fetches up to 50 shares of the group from offset 0 and keeps only those whose
@@ -190,6 +257,15 @@
             library.setOnClickListener(v -> SelectBookActivity_H.startSingleSelect(host, new SelectExamPaperShareToGroup.Parameter(group.id, group.title),
                     examLibrary(), (code, data) -> load.run()));
             ((ViewGroup) add.getParent()).addView(library, 1);
+            // The class list keeps the class tapped, so the page reopened from here runs against it
+            // and this one closes; tapping the same class simply reloads the page.
+            Button change = new Button(host);
+            change.setText("Change class");
+            change.setOnClickListener(v -> askClass(host, 0, chosen -> {
+                openExamPapers(host);
+                host.finish();
+            }));
+            ((ViewGroup) add.getParent()).addView(change, 2);
             // First fill of the list, made after both buttons are wired.
             load.run();
         }));
